The app-open ad manager keeps a loaded ad for as long as the process lives. If the app stays in the background for hours, the next return to the foreground shows an ad that was loaded long ago. App-open ads are only meant to be shown within about four hours of loading. An ad older than that should be thrown away and replaced with a fresh one, not shown.

The app should also be able to set a shorter or longer limit than the four-hour default by calling setMaxAdAgeMillis. Existing setup code should keep working unchanged.

Today onStart does two things in order. If mAppOpenAd is null it calls fetchAd. Then, if an ad is held and an activity is current, it shows that ad and clears the field. fetchAd stores the ad in onAdLoaded and records nothing else. So the manager has no idea how long the ad has been sitting there. An ad loaded once and never shown stays in mAppOpenAd indefinitely, and the next foreground start shows it no matter how stale it is. The only thing that ever replaces a held ad is showing it.

The fix is to remember when the ad arrived and check its age before using it. I record the time in onAdLoaded next to the assignment, in a new field mAdLoadTime. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an old ad look new or a new one look expired. That class lives in android.os, the same package Bundle is imported from, so the import sits next to it. A small private isAdFresh compares the elapsed time against the limit with a strict less-than.

In onStart, a stale ad is set to null before the existing null check. That check then calls fetchAd exactly as it does for a missing ad, and the show branch below is skipped because the field is now null. I prefer this to adding an age condition to the show branch. Guarding only the show would leave the stale ad in place forever, and no fetch would ever replace it. Dropping it first reuses the loading path that already exists.

The limit lives in mMaxAdAgeMs, which starts from a constant of four hours written as 4L * 60 * 60 * 1000, that is 14,400,000 ms. The long literal avoids any int overflow worry. setMaxAdAgeMillis lets the application change the limit. A value of zero or less would make every ad stale at once and the manager would never show anything, so such values fall back to the default instead. The only current setup passes the manager straight to ProcessLifecycleOwner through the one-argument constructor. That constructor is untouched, so it keeps the default and behaves as before apart from the expiry. The onStart signature is also unchanged, and the generated lifecycle adapter keeps calling it directly.

An example, with an ad loaded when elapsedRealtime reads 1,000. If the app returns to the foreground at 7,201,000, two hours later, the age is 7,200,000, which is below 14,400,000. Both the present and new code show the ad and clear the field. If the app returns at 18,001,000, five hours later, the present code still shows that ad. The new code sees an age of 18,000,000, drops the ad, and starts a new load. Nothing is shown on that start, which matches what already happens when no ad is held. The fresh ad is shown on a later start.

There are a few edge cases. mAdLoadTime starts at 0, but isAdFresh is only reached when mAppOpenAd is non-null, and by then onAdLoaded has set both fields together. Both fields are touched from the SDK callback and from lifecycle events on the main thread, so there is no interleaving to guard against. Repeated starts while a load is in flight can still call fetchAd more than once. That is how the null path already behaves, and it is not what this change is about.

A test should pin down three cases with a controllable clock. An ad younger than the limit is shown. An ad at or past the limit is not shown and triggers a new load. A non-positive value passed to setMaxAdAgeMillis leaves the four-hour default in effect. A further case should check that a shorter custom limit, such as one hour, makes a two-hour-old ad count as stale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,9 +18,13 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** App-open ads should not be shown more than about four hours after they load. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     private final Application mApplication;
     private AppOpenAd mAppOpenAd = null;
+    private long mAdLoadTime = 0L;
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private Activity mCurrentActivity = null;
 
     public AppOpenManager(Application application) {
@@ -27,8 +32,20 @@
         mApplication.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is dropped and a new one is fetched.
+     * Values of zero or less restore the four-hour default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        mMaxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_MAX_AD_AGE_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (mAppOpenAd != null && !isAdFresh()) {
+            // A stale ad is dropped instead of shown; a fresh one is loaded below.
+            mAppOpenAd = null;
+        }
         if (mAppOpenAd == null) {
             fetchAd();
         }
@@ -45,8 +62,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         mAppOpenAd = ad;
+                        mAdLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - mAdLoadTime < mMaxAdAgeMs;
     }
 
     @Override
